The first account deletion screen asks the user to accept a notice, yet nothing gives them a reason to read it. One tap on the agreement row and one on the submit button lead straight to the confirmation screen, within a second of opening. For a step this serious we want a short reading period of five seconds after the screen opens. The remaining seconds should show on the submit button, and until they run out an agreed user who taps it should be told how long to wait. The existing reminder for users who have not agreed must stay.

The submit listener makes one decision today: if isSelect is true it builds the intent for DetermineDeletionAccountActivity and starts it, otherwise it takes the else branch, which the header comment describes as a reminder toast. The flag starts false and, by its own comment, one tap on the row is enough to unblock submit. Time plays no part in this. A user who taps the row and then the button in the first second is treated exactly like one who has read everything.

That is the gap. The tick claims that the notice has been read, but it only proves that a finger landed on a row. Leaving an account is a step people regret, so a short pause on the notice is reasonable. Five seconds is my choice: long enough to notice the text, short enough not to annoy someone who has already decided.

I want the wait on submit and not on the agreement row. If the row refused taps for the first seconds, it would look broken unless it had its own message, and I would have to alter the way the flag is flipped. Submit is the place where the decision to go on is already taken, and it already answers a blocked tap with a toast. The button is also the natural place to show the remaining time, since that is what the user is waiting for.

I also prefer not to disable the button during the wait. A disabled view gets no click, so a user who has not agreed would tap it and learn nothing, whereas now they are told something. Keeping it clickable lets the listener give the right answer for each state: the present reminder when the row is not ticked, and a message with the seconds left when it is ticked too early.

The order of the two checks matters. I put the countdown check inside the isSelect branch, so the missing agreement is still reported first and that path does not change at all. Only a user who has agreed can meet the new message. The return after that toast keeps startActivity from being reached, and once readSecondsLeft is zero the same intent is started as before.

For the clock I use CountDownTimer from the platform. It calls back on the main thread, so the ticks can set the button text directly, and it needs no handler code of my own. The timer reports milliseconds, and its first tick comes slightly below the full duration. Plain integer division would turn 4990 into 4 and skip the 5 altogether. Rounding up gives 5 for 4990 and 1 for 990, and zero is set only in onFinish, when the wait is really over.

The label comes from the layout, so I do not want to repeat its wording in the code. I take the current text of stvSubmit once, before the first change, and build each countdown label from that stored value. Building from the text on the button would pile up suffixes. If the layout text were, say, 提交, the button would read 提交(5s) down to 提交(1s) and then 提交 again. I also set the first label before starting the timer, so there is no moment where the button looks ready while the wait is on.

Take a user who ticks the row and taps submit two and a half seconds after opening. Under the present lines isSelect is true and the confirmation screen opens. Under the new ones about 2500 milliseconds remain, the last tick was near 3000, so readSecondsLeft is 3 and the toast says 请仔细阅读相关告知，3秒后可继续. The same tap at six seconds finds zero and opens the confirmation screen. A tap at two and a half seconds without the tick goes to the else branch both before and after.

The confirmation screen opens on top of this one, which is not finished, so coming back finds the same instance. The countdown starts from initDate and not from a resume callback, so it does not run a second time in that case, and a user who returns with the box still ticked can go on at once. If the system recreates the activity, the countdown starts over. That seems acceptable, because isSelect is a plain field and starts from false again as well, so the user begins afresh in both respects.

The timer keeps going if the user switches to another app, so the wait measures time since opening and not attention. Pausing it would need more state for little gain, as no timer can prove that someone reads. What I do need is to cancel it when the activity is destroyed, otherwise it would go on writing to the button of a dead screen for up to five seconds and hold the activity in memory. The null check there covers an activity that is torn down before its views are set up.

Callers need nothing new. PrivacyPolicyActivity opens this screen with an intent that names only the class, and no extra is expected here, so that keeps working. The class name and the intent to the next screen stay as they are. The header comment has to change, because it says that the tick alone decides whether the user can go on and that submit reads only the flag.

A test should pin down the two conditions separately. With the row ticked and the clock not advanced, a submit tap must start no activity; after the main looper is advanced past five seconds, the same tap must start DetermineDeletionAccountActivity. With the row not ticked, a tap must start nothing both before and after the wait. It is also worth checking that the button text carries (5s) right after creation and equals the layout text at the end. Such tests probably need a controllable main looper, so I still have to check how the existing tests for this screen run.

@@ -1,15 +1,18 @@
 /*
  * Runs the first step of account deletion: it shows a back-arrow title bar and an agreement row,
- * and it lets the user go on to the confirmation screen only while that row is ticked. The
- * isSelect flag is the one piece of state the two click listeners share. The row listener flips
- * the flag and copies it into the check image's selected state. The submit listener reads the flag
- * and either starts DetermineDeletionAccountActivity or shows a reminder toast. createPresenter
- * returns null, so this screen makes no server calls.
+ * and it lets the user go on to the confirmation screen only while that row is ticked and once a
+ * short reading countdown has run out. The isSelect flag is the one piece of state the two click
+ * listeners share. The row listener flips the flag and copies it into the check image's selected
+ * state. The submit listener reads the flag and the seconds left, and either starts
+ * DetermineDeletionAccountActivity or shows a reminder toast. The countdown starts with the screen
+ * and is shown on the submit button. createPresenter returns null, so this screen makes no server
+ * calls.
  */
 package com.zalnenix.app_2022.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
  * @Description: 注销账户
  */
 public class DeleteAccountActivity extends BaseActivity {
+    /**
+     * Seconds that have to pass after opening before submit leads to the confirmation screen.
+     */
+    private static final int READ_SECONDS = 5;
+
     private LinearLayout llSelect;
     private ImageView ivSelectedAgree;
     private ShapeTextView stvSubmit;
@@ -34,6 +42,16 @@
      * each later tap inverts it.
      */
     private boolean isSelect;
+    /**
+     * Submit label as set in the layout. The countdown labels are built from it.
+     */
+    private CharSequence submitText;
+    private CountDownTimer readTimer;
+    /**
+     * Seconds left of the reading countdown. Submit is blocked until this reaches zero, even when
+     * the row is ticked.
+     */
+    private int readSecondsLeft = READ_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,7 @@
         llSelect =this.findViewById(R.id.ll_select);
         ivSelectedAgree =this.findViewById(R.id.iv_selected_agree);
         stvSubmit =this.findViewById(R.id.stv_submit);
+        startReadCountdown();
         llSelect.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -103,6 +122,10 @@
                 // The confirmation screen opens on top of this one, which is not finished.
                 // Pressing back there returns here with the box still ticked.
                 if(isSelect){
+                    if(readSecondsLeft >0){
+                        showToast("请仔细阅读相关告知，" + readSecondsLeft + "秒后可继续");
+                        return;
+                    }
                     Intent intent =new Intent(mContext,DetermineDeletionAccountActivity.class);
                     startActivity(intent);
                 }else{
@@ -115,4 +138,43 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Starts the reading countdown. It runs once per created screen, so coming back from the
+     * confirmation screen does not start it again.
+     */
+    private void startReadCountdown() {
+        submitText =stvSubmit.getText();
+        showSecondsLeft(READ_SECONDS);
+        readTimer =new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is only reached in onFinish.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showSecondsLeft(0);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        readSecondsLeft =seconds;
+        if(seconds >0){
+            stvSubmit.setText(submitText + "(" + seconds + "s)");
+        }else{
+            stvSubmit.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(readTimer !=null){
+            readTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
